The overview's "jump to flow editor" menu action assumes that the last element of the overview selection is a page flow element. It casts it without checking. With assertions off, as they usually are, a selection whose last element belongs to no page flow makes the action throw a ClassCastException. This happens after the flow editor has already been opened. A null or empty selection fails with a plain runtime exception. The jump should always open or activate the flow editor. When the editor was not open before, it should take over the page flow element nearest the end of the selection, and it should never crash on a mixed or unsuitable selection.

Today `run` reads `_overview.getSelection()` and asserts that it is non-null and non-empty. It then scans `_page.getViewReferences()` for the flow editor id and calls `showView`. If the editor was not among the page's views before, it casts `sels[sels.length - 1]` to `IPageFlowModelObject` and passes it to `FlowEditor.get().synchronizeSelectionFromOverview`. The only protection on that cast is an `assert`. In a normal workbench run assertions are disabled, so the cast is the first real check, and by then `showView` has already run. A ClassCastException is not a PartInitException, so the catch block does not handle it and it escapes from the action. The same happens with a null selection, which fails at `sels.length`. The user sees the editor come up and then an error, and the editor is left with no selection.

I want to separate choosing the target element from showing the view. The selection is resolved first, into a single `IPageFlowModelObject` or null. The view handling then runs as before, and synchronization happens only when there is something to hand over. The rule for picking the element stays close to the present meaning: the last element wins. The difference is that the search walks back from the end of the array and stops at the first page flow element. When the selection ends in a page flow element, the result is the same as today. When it does not, the nearest page flow element before it is used, where today the code throws.

Two other readings of the existing code come to mind. One is to turn the assert into an early return and skip the jump entirely when the last element is unsuitable. That would make the menu item silently do nothing, although opening the flow editor is still a reasonable result. The other is to catch ClassCastException next to PartInitException. That hides the problem behind a log entry and still leaves the editor without a selection when a usable element exists earlier in the array. Resolving the target up front avoids both problems.

While the view-reference scan is being reworked, I also move it into its own private method, `isFlowEditorOpen`. I put the view id, which is currently written out twice, into one `FLOW_EDITOR_VIEW_ID` constant. The id string itself does not change, since the workbench registers the view under it. The ordering rule in the old comment still matters: the scan must happen before `showView`, because `showView` adds the reference. The call stays on the line before `showView`, and the helper's comment repeats that rule. The comparison now calls `equals` on the constant rather than on `vr.getId()`, so a reference with a null id counts as "not the flow editor" instead of throwing.

The selection search goes into a static helper, `findPageFlowSelection`. It returns null for a null array, for an empty array, and for an array with no page flow element. The assert on a non-empty selection stays in `run`. It still documents that the menu should only be offered with something selected, and it still fires under test runs with assertions on. Without assertions, a null or empty selection now just opens the editor with nothing to synchronize.

Some things stay as they are. The page is still the one captured in the constructor, and the header comment still describes it that way. An editor that was already open still keeps its own selection, because synchronization remains limited to the `!isFlowViewShowing` case. PartInitException is still logged through `LoggingService`. The constructor and the action's text are untouched, so the overview's `new JumpToFlowEditorAction(this)` works as before. Two comments become false and need fixing. The header comment says the action hands over "the last selected overview element", and the comment inside the branch says the cast throws a ClassCastException. Both must describe the new rule.

For an example, take a selection of two elements where index 0 is a page flow element P and index 1 is a model object that is not an `IPageFlowModelObject`, with the flow editor closed. Today the assert is skipped, `showView` opens the editor, and the cast of `sels[1]` throws ClassCastException out of `run`. With the new lines, `findPageFlowSelection` looks at index 1, skips it, finds P at index 0, and after `showView` the editor is synchronized to P. For a selection of one page flow element Q with the editor closed, both versions pass Q. For the same selection with the editor already open, both versions only activate the view.

A test should confirm that the helper picks the last page flow element in a mixed array. It should return null for null, for an empty array, and for an array without page flow elements. It should return the sole element for a one-element page flow selection. On the action side, a test should check that an already open editor is never synchronized. It should also check that a selection with no page flow element opens the editor without calling `synchronizeSelectionFromOverview`.

No imports change. `IViewReference`, `IPageFlowModelObject` and `IModelObject` are already imported, and the new code uses nothing beyond what the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Menu action that brings up the flow editor view from the overview. When that view was not
- * already among the page's views, it also hands the view the last selected overview element. The
+ * already among the page's views, it also hands the view the page flow element nearest the end of
+ * the overview selection, if the selection holds one; otherwise the view is only shown. The
  * workbench page comes from the active window in the constructor, so run acts on that page even if
  * another window is active later. A PartInitException from showing the view is logged through the
  * plugin rather than thrown.
@@ -28,6 +29,7 @@
 public class JumpToFlowEditorAction extends Action 
 {
     private final static ResourceLoader _resourceLoader = new ResourceLoader( JumpToFlowEditorAction.class );
+    private final static String FLOW_EDITOR_VIEW_ID = "com.bea.wlw.netui.ui.views.floweditor.FlowEditor";
     
     private final IWorkbenchPage _page;
     private final Overview _overview;
@@ -48,30 +50,21 @@
         // should have at least one element selected if we are jumping!
         assert( (sels != null) && (sels.length > 0) );
 
+        // Resolve the target before touching the page: a mixed selection may end in an element
+        // that belongs to no page flow, and the flow editor can only follow page flow elements.
+        IPageFlowModelObject target = findPageFlowSelection( sels );
+
         try 
         {
-            // The scan must run before showView, which opens or activates the view. Only a view
-            // that was not open before this call is synchronized below.
-            IViewReference[] viewRefs = _page.getViewReferences();
-            boolean isFlowViewShowing = false;
+            // Only a view that was not open before this call is synchronized below.
+            boolean isFlowViewShowing = isFlowEditorOpen();
+            _page.showView( FLOW_EDITOR_VIEW_ID );
 
-            for (IViewReference vr : viewRefs) {
-                
-                if ( vr.getId().equals( "com.bea.wlw.netui.ui.views.floweditor.FlowEditor" ) ){
-                    isFlowViewShowing = true;
-                    break;
-                }
-            }
-            _page.showView( "com.bea.wlw.netui.ui.views.floweditor.FlowEditor" );
-
-            if ( !isFlowViewShowing ) 
+            if ( !isFlowViewShowing && target != null ) 
             {
-                // get the model from the selected node
-                assert( sels[sels.length - 1] instanceof IPageFlowModelObject );
-                // Uses the last element of the selection array, which must be an
-                // IPageFlowModelObject or the cast throws a ClassCastException. An already open
-                // flow editor keeps its own selection.
-                FlowEditor.get().synchronizeSelectionFromOverview( (IPageFlowModelObject) sels[sels.length - 1] );
+                // Hands over the page flow element nearest the end of the selection. An already
+                // open flow editor keeps its own selection.
+                FlowEditor.get().synchronizeSelectionFromOverview( target );
             }
         } 
         catch (PartInitException pie) 
@@ -80,4 +73,44 @@
         }
     }
 
+    /**
+     * Whether a flow editor view is already among the page's view references. Must be asked
+     * before showView, which opens or activates the view.
+     */
+    private boolean isFlowEditorOpen()
+    {
+        IViewReference[] viewRefs = _page.getViewReferences();
+
+        for ( IViewReference vr : viewRefs )
+        {
+            if ( FLOW_EDITOR_VIEW_ID.equals( vr.getId() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the selection from its last element back to its first and returns the first
+     * IPageFlowModelObject found. Returns null for a null or empty selection, or when no
+     * selected element belongs to a page flow.
+     */
+    private static IPageFlowModelObject findPageFlowSelection( IModelObject[] sels )
+    {
+        if ( sels == null )
+        {
+            return null;
+        }
+
+        for ( int i = sels.length - 1; i >= 0; i-- )
+        {
+            if ( sels[i] instanceof IPageFlowModelObject )
+            {
+                return (IPageFlowModelObject) sels[i];
+            }
+        }
+        return null;
+    }
+
 }
